When starting a bundle load throws straight away, the promise behind the request is never answered. The exception leaves the task before its 15 second wait begins, so not even the timeout can reply, and the script side waits forever. We want such a request to be answered at once with an error saying that loading could not be started. The exception should be logged and should no longer escape from the task. A request must still get at most one answer, even if the listener has already replied before the exception. Interrupted loads should keep their present behaviour and message.

The task holds a promise resolver in an AtomicReference that it shares with the listener, hands the listener to the bundle loader, and then waits on a latch. The comment ahead of the wait says a timeout is detected by the resolver still being present. So every answer depends on one of two things: the listener being called, or execution reaching the code from the wait onwards.

The call that starts the load sits before the try block, and that block only handles InterruptedException anyway. If fetching the loader, building the listener or calling load throws a RuntimeException, control leaves run immediately. The latch is never awaited, the resolver is still in the reference, and nothing is left that would take it out, unless the loader had already set something going that later reports back. The script side then holds a promise that most likely never settles, which is worse than a slow failure, because the 15 second limit exists precisely to rule that out.

Take the bundle names "home" and "profile" with a loader that throws IllegalStateException from load. Under the present lines the request is logged, the exception goes up to whatever runs the task, and the resolver gets nothing. Under the new lines the exception is caught and logged, the resolver is taken from the reference and resolved with "Bundle loading could not be started", and run returns without waiting. The answer comes immediately instead of never.

The simplest alternative is to move the load call inside the existing try and add a second catch there. I prefer a separate try around the start alone, because it keeps the meaning of the failure narrow: only an exception from starting the load produces the "could not be started" message. With a shared block, a RuntimeException thrown while waiting or while delivering a timeout answer would land in that same catch, even though the load had started. Swallowing the exception and still falling through to the wait is no good either, since it would hold the thread for up to 15 seconds and then blame a timeout.

The subtle case is a loader that calls the listener synchronously and then throws. The listener clears the reference on success or failure, so the new path has to take the resolver with getAndSet(null), just as the interrupted path does, and stay silent when it finds null. The reverse order matters too: if load throws after starting some work, a late listener callback finds the reference already emptied. The listener probably copes with that today, since a callback after an interruption meets the same empty reference, but it is worth checking in BundleLoadListener.

That take-and-answer step is now needed for a failed start as well as for an interruption, so I put it in one small private static method and let both use it. For an interruption nothing changes: the exception is logged, the interrupt flag is restored, and a pending resolver receives "Bundle loading was interrupted" as before. The class description and the comment on the shared reference also need to mention the failed start, because they currently speak only of waiting and of the timeout path.

One consequence is visible to whatever runs the task: a RuntimeException from starting the load no longer propagates out of run. It goes to AppLogger in the same way as the interruption does, so the cause is still recorded. I catch RuntimeException and not Throwable, so an Error still escapes as it does now; turning a virtual machine failure into an ordinary response would hide too much. The null check on the bundle manager stays ahead of all this and still fails fast.

A test should pin down three things. A loader that throws from load gives exactly one error answer, run returns normally, and it does so well before 15 seconds. A loader that answers through the listener and then throws leaves that first answer as the only one. An interruption during the wait still yields its own message with the interrupt flag set.

@@ -17,7 +17,8 @@
 
 /**
  * Starts a bundle load and blocks whichever thread runs it for up to 15 seconds while waiting for
- * the result.
+ * the result. If the load cannot even be started, the resolver is answered with an error at once and
+ * the thread does not wait.
  */
 public final class BundleLoadTimeoutTask implements Runnable {
     public final BundleManagerModule bundleManager;
@@ -35,12 +36,20 @@
         // loading.
         Objects.requireNonNull(bundleManagerModule);
         ReactPush.logger.info("GABundleManager - Requested: " + TextUtils.join(", ", list));
-        // Shared with the listener, which clears it on success or failure; the timeout path below
-        // checks it afterwards.
+        // Shared with the listener, which clears it on success or failure; the failed start,
+        // timeout and interruption paths below only answer if it is still set.
         AtomicReference atomicReference = new AtomicReference(promiseResolver);
         // A count of 1 lets either listener callback end the wait early.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        ReactApplication.getInstance().component.getBundleLoader().load(new BundleLoadListener(bundleManagerModule, atomicReference, bundleLoadRequest, list, countDownLatch), list);
+        try {
+            ReactApplication.getInstance().component.getBundleLoader().load(new BundleLoadListener(bundleManagerModule, atomicReference, bundleLoadRequest, list, countDownLatch), list);
+        } catch (RuntimeException e) {
+            // The load never got going, so the listener may never be called: answer now instead of
+            // leaving the promise pending, and skip the wait.
+            AppLogger.d(e);
+            answerWithError(atomicReference, "Bundle loading could not be started");
+            return;
+        }
         try {
             // The boolean result of await is ignored; a timeout is detected by the resolver still
             // being present.
@@ -54,10 +63,7 @@
         } catch (InterruptedException e) {
             AppLogger.d(e);
             Thread.currentThread().interrupt();
-            PromiseResolver promiseResolver3 = (PromiseResolver) atomicReference.getAndSet(null);
-            if (promiseResolver3 != null) {
-                promiseResolver3.resolve(DataResponse.error("Bundle loading was interrupted"));
-            }
+            answerWithError(atomicReference, "Bundle loading was interrupted");
         }
     }
 
@@ -67,4 +73,15 @@
         this.callback = promiseResolver;
         this.request = bundleLoadRequest;
     }
+
+    /**
+     * Takes the resolver out of the shared reference and answers it with the given error. Does
+     * nothing if the listener has already taken it, so a request is never answered twice.
+     */
+    private static void answerWithError(AtomicReference atomicReference, String message) {
+        PromiseResolver pendingResolver = (PromiseResolver) atomicReference.getAndSet(null);
+        if (pendingResolver != null) {
+            pendingResolver.resolve(DataResponse.error(message));
+        }
+    }
 }
